An audio state callback currently hears about every device. The three "any device" events (audio focus package, music play state, speaker use) arrive for all device ids, so a client that only cares about one screen or unit has to compare ids in each handler itself.

Please let a caller register an audio state callback for a single device id, so that those three events arrive only for that device. Events that do not belong to a device should still arrive. Registering without a device must keep delivering everything, including for a callback that was limited earlier. Unregistering stays as it is.

Today the adapter that sits between the platform and a caller's IZenviVikAudioStateCallback is a pure pass-through. In onAnyDeviceAudioFocusPackageChanged, onAnyDeviceMusicPlayStateChanged and onAnyDeviceUseSpeakerStateChanged the body is one line that hands the arguments on. The deviceId is available in each of them, yet nothing ever looks at it, and registerZenviVikAudioStateCallback takes only a Context and the callback, so a caller has no means of saying which device it wants.

The cost falls on the clients. Anyone interested in one device has to write the same id comparison three times, and forgetting it in one handler means reacting to music or speaker use that belongs to another device. The adapter already receives both the id and the callback, so it is the natural place for a single comparison that all clients can share.

Take a callback that wants device 2, while the platform reports a focus package change for device 1 with package "a" and then one for device 2 with package "b". Under the present lines the callback is invoked twice, with (1, "a") and (2, "b"). With the limit in place, the first event finds the stored value 2, which differs from 1, and goes no further; the second matches and is forwarded as (2, "b"). A callback registered without a device has no stored value, the lookup gives null, and both events arrive exactly as they do now.

The public shape I want is an overload of registerZenviVikAudioStateCallback with a trailing int deviceId. The two-argument form keeps its signature and its meaning. I prefer one int over a list of ids because the need is a client that follows one device; a client that follows several can still register plainly and sort the events itself. A magic value such as -1 for "all devices" is unattractive, since I do not know which ids the platform uses, and the plain overload already says it clearly.

The next question is how the adapter learns the limit. One approach is to wrap the caller's callback in a filtering callback and register the wrapper. That breaks the pairing: the holder matches a caller-side callback with its adapter, so a later unregister with the original object would probably not find the wrapper. Keeping the caller's own object as the key avoids this, and unregisterZenviVikAudioStateCallback then needs no change at all.

Another approach is to fix the id when the adapter is built. However, createInnerCallback receives only the callback, and it is an override, so I cannot add a parameter to it. Reading the limit at the moment an event arrives is also more robust. If the same callback registers again with another device, the new choice applies whether the holder builds a second adapter or keeps the first one. What the holder does with a repeated add still has to be checked, but the filter does not depend on the answer.

So ZenviVik5_1_CallbackHolders gets a small map from callback to device id, with one method to set a limit, one to remove it and one to ask whether an event may pass. The absence of an entry means every device. Events come in on whatever thread the platform uses, as the existing comment on createInnerCallback says, while registration happens on the caller's thread, so the map has to be synchronized.

The map should not keep callbacks alive. If registration fails, or a client unregisters and throws its callback away, a strong entry would linger. Weak keys settle that, and the stored value is just an Integer that does not refer back to its key. As long as an adapter is in use it holds the callback, so the entry cannot vanish underneath it. WeakHashMap also tolerates a null key, which means a plain registration with a null callback still gets as far as the holder, as it does today, instead of failing earlier in my bookkeeping. One property to remember is that it compares keys by equals, so two callbacks that declare themselves equal share a limit.

Order matters on registration. The limit has to be stored before the adapter reaches the platform; otherwise an event for another device could slip through in between. The plain overload has to clear any earlier limit, also before registering, or a callback that was once limited to device 2 would stay deaf to device 1 after asking for everything. I leave the limit alone on unregister: an event already under way is then still filtered, and the next registration sets or clears the choice anyway.

Both overloads then need the same registration step, the one whose comment describes the lambda and the handling of RemoteException. I move it into a private method that each overload calls after settling the limit. This way there is one path to the platform. The remaining handlers of the adapter get no check, because the limit is about the three per-device events only. Several comments need attention too: the holder's statement that every event is forwarded stops being true, and the descriptions at the top and on callbackHolders should mention the limit.

For existing users nothing should shift. The class is registered as the service behind IZenviVikAudioManager, and a test asserts the concrete class of the instance it gets; both continue to hold. The overload lives on the concrete class only, so code holding the interface type has to cast to reach it. Adding it to the interface would force a decision on every other implementation, and that is better taken separately.

A test can work on the holder alone: build an adapter with createInnerCallback for a recording callback, limit it to device 2, fire each of the three events for devices 1 and 2, and expect only the calls for 2. It should also pin down that a callback with no limit gets both, that moving the limit from 2 to 1 affects an adapter that already exists, and that clearing the limit brings all devices back. It is worth covering all three handlers, since each has its own condition and one could easily be missed.

@@ -5,6 +5,8 @@
  * speaker, phone and projection state. Callback registration goes through two holders, each of
  * which pairs a caller-side callback with a platform-side adapter built in createInnerCallback;
  * the holder's action lambda receives that adapter and registers or releases it with the platform.
+ * An audio state callback can be limited to one device id; its adapter then drops the per-device
+ * events of all other devices.
  * The denoise request and release return the platform's int result through an AtomicInteger that
  * is written inside the lambda.
  */
@@ -28,6 +30,9 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -47,7 +52,7 @@
     /**
      * Pairs each IZenviVikAudioStateCallback with its VehicleAudioStateCallback adapter;
      * registerZenviVikAudioStateCallback and unregisterZenviVikAudioStateCallback both go through
-     * this one instance.
+     * this one instance. It also remembers which callbacks are limited to a single device.
      */
     public ZenviVik5_1_CallbackHolders callbackHolders = new ZenviVik5_1_CallbackHolders();
     /**
@@ -238,6 +243,27 @@
     
     @Override
     public void registerZenviVikAudioStateCallback(Context context, IZenviVikAudioStateCallback callback) {
+        // Without a device id the callback gets every device, even if it was limited before.
+        callbackHolders.acceptAllDevices(callback);
+        addAudioStateCallback(context, callback);
+    }
+    
+    /**
+     * Registers callback like the overload without deviceId, but the onAnyDevice... events reach it
+     * only when the platform reports them for deviceId. Events that carry no device id are always
+     * delivered. Registering the same callback again replaces the earlier choice, and
+     * unregisterZenviVikAudioStateCallback is used as usual to remove it.
+     */
+    public void registerZenviVikAudioStateCallback(Context context, IZenviVikAudioStateCallback callback, int deviceId) {
+        // The limit is stored first so that no event of another device slips through in between.
+        callbackHolders.acceptOnlyDevice(callback, deviceId);
+        addAudioStateCallback(context, callback);
+    }
+    
+    /**
+     * The registration step shared by both overloads, run once the device choice is stored.
+     */
+    private void addAudioStateCallback(Context context, IZenviVikAudioStateCallback callback) {
         // The lambda gets the platform-side callback paired with callback and registers it with
         // VehicleAudioStateManager; any RemoteException it throws is handled by the holder method,
         // not here.
@@ -382,14 +408,40 @@
     }
     
     /**
-     * Adapts each IZenviVikAudioStateCallback to a VehicleAudioStateCallback. Every event is
-     * forwarded with its arguments unchanged.
+     * Adapts each IZenviVikAudioStateCallback to a VehicleAudioStateCallback. Events are forwarded
+     * with their arguments unchanged; per-device events are dropped when the callback is limited to
+     * another device.
      */
     public static class ZenviVik5_1_CallbackHolders
             extends ZenviVikCallbackHolders<IZenviVikAudioStateCallback, VehicleAudioStateManager.VehicleAudioStateCallback> {
         /**
+         * The device id each limited callback asked for; no entry means every device. Weak keys let
+         * an entry go together with its callback, and the map is synchronized because events and
+         * registrations can come from different threads.
+         */
+        private final Map<IZenviVikAudioStateCallback, Integer> deviceLimits =
+                Collections.synchronizedMap(new WeakHashMap<>());
+        
+        /**
+         * Takes effect at once, also for an adapter that was built earlier for callback.
+         */
+        void acceptOnlyDevice(IZenviVikAudioStateCallback callback, int deviceId) {
+            deviceLimits.put(callback, deviceId);
+        }
+        
+        void acceptAllDevices(IZenviVikAudioStateCallback callback) {
+            deviceLimits.remove(callback);
+        }
+        
+        private boolean acceptsDevice(IZenviVikAudioStateCallback callback, int deviceId) {
+            Integer limit = deviceLimits.get(callback);
+            return limit == null || limit == deviceId;
+        }
+        
+        /**
          * Each call builds a new anonymous adapter that holds callback and invokes it directly on
-         * whatever thread the platform delivers the event.
+         * whatever thread the platform delivers the event. The device limit is looked up for each
+         * event rather than fixed here.
          */
         @Override
         public VehicleAudioStateManager.VehicleAudioStateCallback createInnerCallback(IZenviVikAudioStateCallback callback) {
@@ -398,17 +450,23 @@
                 // can still dispatch to it.
                 @Keep
                 public void onAnyDeviceAudioFocusPackageChanged(int deviceId, String packageName) {
-                    callback.onAnyDeviceAudioFocusPackageChanged(deviceId, packageName);
+                    if (acceptsDevice(callback, deviceId)) {
+                        callback.onAnyDeviceAudioFocusPackageChanged(deviceId, packageName);
+                    }
                 }
                 
                 @Keep
                 public void onAnyDeviceMusicPlayStateChanged(int deviceId, boolean isPlay) {
-                    callback.onAnyDeviceMusicPlayStateChanged(deviceId, isPlay);
+                    if (acceptsDevice(callback, deviceId)) {
+                        callback.onAnyDeviceMusicPlayStateChanged(deviceId, isPlay);
+                    }
                 }
                 
                 @Keep
                 public void onAnyDeviceUseSpeakerStateChanged(int deviceId, int callState) {
-                    callback.onAnyDeviceUseSpeakerStateChanged(deviceId, callState);
+                    if (acceptsDevice(callback, deviceId)) {
+                        callback.onAnyDeviceUseSpeakerStateChanged(deviceId, callState);
+                    }
                 }
                 
                 @Keep
